Fix the seller search so that the list always matches the keyword in the search field. Today, if the user types before the store's sellers have loaded, the response puts every seller on screen although the keyword is still in the field, and the list stays wrong until the text changes again. Searching by name is also case-sensitive, so "wang" does not find "Wang Li". Both make it easy to pick the wrong person or to conclude that someone is missing. An empty or whitespace-only keyword must still show everyone, and phone matching must stay as it is.

The list on this screen has two sources of change: the server response, which arrives in `showSellerList`, and the text watcher, which reacts to typing. Each of them calls `mAdapter.setSellers` with its own idea of what should be shown. The watcher looks at the keyword, but `showSellerList` passes the whole response to the adapter and never asks whether a keyword is present. That is the cause of the first problem: the keyword exists only as a local variable inside `afterTextChanged`, so nothing outside that callback can honour it.

The order of events makes this reachable. `initData` calls `initViews` and then `loadSellers`, so the watcher is attached while the request is still on its way, and the user can type on a slow connection. The same can probably happen when the activity is recreated: Android restores the text of an input field after `onCreate`, which fires the watcher before the new response arrives. In that case the user sees an old keyword above an unfiltered list without having typed anything.

Take a response with two sellers, "Wang Li" with phone "13800001111" and "Chen" with phone "13900002222", and suppose the user types "139" before it arrives. Under the present lines `afterTextChanged` filters an empty `allSellers` and shows nothing, which is reasonable so far. Then `showSellerList` fills the cache and hands both sellers to the adapter, so "Wang Li" appears under the keyword "139". With the new lines the watcher stores "139" in `currentKeyword`, and the response is filtered by it, so only "Chen" appears.

The second problem is in the matching itself. `filterSellers` uses `sellerName.contains(keyword)`, which compares exact case. For the keyword "wang", the name "Wang Li" does not match and the phone "13800001111" does not match either, so the result is empty. Phone keyboards often decide the case of the first letter for the user, so case is a poor signal of intent here. With `ignoreCase = true` on the name, "wang", "Wang" and "WANG" all find "Wang Li". Chinese names have no letter case, so their results do not change.

For the first problem I want one function that decides what is on screen, and both events should go through it. `refreshSellerList` takes the cache and the current keyword and gives the adapter the result. `showSellerList` updates the cache and calls it; the watcher updates the keyword and calls it. A smaller fix would be to repeat the empty-or-filter branch from `afterTextChanged` inside `showSellerList`, but then the rule would live in two places, and the bug exists precisely because the two places disagree.

I also considered reading the text straight from `edit_field` whenever the list is refreshed, which would avoid an extra property. I prefer to keep `currentKeyword`, because the watcher already receives every text change and already defines how the text is normalised. Storing the trimmed value there means that the rest of the class never deals with raw input. The property starts as an empty string, which matches a field that nobody has touched, so the ordinary case of loading first and typing later shows the full list as it does now.

Disabling the search field until the response arrives would also hide the problem. It would make the screen feel slower, though, and it needs a decision about what happens when the request fails, because the field would then stay disabled. Letting the user type early and honouring the keyword later is simpler and takes nothing away from the user.

The empty keyword moves into `filterSellers`, so that the function answers for every keyword and no caller needs its own branch. It returns a new `ArrayList` built from `allSellers` and not the cache itself. At present the adapter receives the response object after a load and `allSellers` after the field is cleared. If every load passed `allSellers` directly, an adapter that keeps the reference would share the cache that `showSellerList` clears and refills. A copy avoids having to rely on how the adapter stores its data, and the cost is small for the number of sellers in one store.

Several details have to survive. A null response still leaves the cache and the list alone, because the refresh sits inside the existing `dataList?.let` block. A seller with a null name can still be found by phone, and one with a null phone by name. The order of results still follows `allSellers`. Trimming is unchanged too: "  " shows everyone and " 138 " filters by "138". I leave the phone comparison as a plain `contains`, since ignoring case means nothing for digits.

`CashRegisterFragment` and `SalesReturnActivity` start this screen for a result. The extras that they send and the selection that they get back are not part of this work, so neither of them needs to change. What the user notices is limited to which rows appear for a given keyword. How the adapter carries a selection across `setSellers` calls still has to be checked in the adapter, but filtering already calls `setSellers` on every keystroke, so the refresh after a load adds no new kind of call.

Some comments become false and have to follow the code. The note in `showSellerList` states that the full list is shown even if a keyword is typed, and the one in `filterSellers` states that matching is case-sensitive. The class overview describes filtering as something that happens only on text changes. The comment about calling `initViews` first stays right about `mAdapter`, but it should also mention the watcher, because a keyword typed during loading is now remembered on purpose.

A test should pin down the order of events first: set the text to "139", then call `showSellerList` with the two sellers, and expect only "Chen". Clearing the text after that should bring back both, in response order. A second response while "139" is still typed should be filtered as well and should not duplicate anyone. For matching, "wang" should find "Wang Li", "138" should find the same seller by phone, and a seller whose name is null should still be found by phone without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick salespeople from the current store's users, filter them by keyword, and
  * return the selection to the caller. `initData` reads the max count and any preselected sellers
  * from the intent, then builds the adapter before loading. `showSellerList` caches the full list
- * in `allSellers` and displays it. Each text change filters that cache by name or phone, and empty
- * input restores it. Confirming returns the adapter's selection with `RESULT_OK` under
+ * in `allSellers`. The list on screen is always that cache narrowed by the typed keyword, which is
+ * matched against name or phone. It is rebuilt after each load and each text change, and an empty
+ * keyword shows every seller. Confirming returns the adapter's selection with `RESULT_OK` under
  * "select_seller".
  */
 package com.melbebex.android.jxc.stock.sale.ui
@@ -38,6 +39,11 @@
     private lateinit var mAdapter: SelectSellerAdapter
     private var filterSelectOne: Int? = null //最多可选择的最大数量
     private val allSellers = ArrayList<StoreUserInfo>() //保存所有的销售员数据列表，方便恢复内容
+    /**
+     * The trimmed text of the search field, empty when nothing is typed. It is kept here so that a
+     * response arriving after the user has typed is filtered too.
+     */
+    private var currentKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_seller
@@ -53,8 +59,9 @@
 
         titleView?.text = getString(R.string.select_salesperson)
 
-        // `initViews` must run first. `showSellerList` uses the lateinit `mAdapter`, which would
-        // throw if it were still uninitialized.
+        // `initViews` must run first. `showSellerList` refreshes the list through the lateinit
+        // `mAdapter`, which would throw if it were still uninitialized. The text watcher is also
+        // attached there, so a keyword typed during loading is remembered.
         initViews()
         loadSellers()
     }
@@ -75,8 +82,9 @@
                 allSellers.clear()
             }
             allSellers.addAll(dataList)
-            // The full list is shown even if a keyword is already typed.
-            mAdapter.setSellers(it)
+            // A keyword may have been typed before the response arrived, so the new data goes
+            // through the same filter as a text change.
+            refreshSellerList()
         }
     }
 
@@ -120,38 +128,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
                 // Whitespace-only input counts as empty. "  " restores all sellers, while " 138 "
                 // filters by "138".
-                if (keyword.trim().isEmpty()) {
-                    mAdapter.setSellers(allSellers) //keyword为空时，恢复显示全部销售员
-                } else {
-                    filterSellers(keyword.trim())
-                }
+                currentKeyword = s.toString().trim()
+                refreshSellerList()
             }
         })
 
 
     }
 
+    /**
+     * Shows the cached sellers that match [currentKeyword]. Both a finished load and a text change
+     * go through here, so the list cannot disagree with the search field.
+     */
+    private fun refreshSellerList() {
+        mAdapter.setSellers(filterSellers(currentKeyword))
+    }
+
     //关键字过滤销售员
-    private fun filterSellers(keyword: String) {
+    private fun filterSellers(keyword: String): ArrayList<StoreUserInfo> {
+        if (keyword.isEmpty()) {
+            // A copy keeps the adapter's data separate from the cache.
+            return ArrayList(allSellers) //keyword为空时，恢复显示全部销售员
+        }
         val filteredList = ArrayList<StoreUserInfo>()
         // A seller matches when the name or phone contains the keyword, and a null field is
-        // skipped. For example, "138" matches the phone "13800001111". Matching is case-sensitive,
-        // and order follows `allSellers`.
+        // skipped. For example, "138" matches the phone "13800001111", and "wang" matches the name
+        // "Wang Li" because letter case is ignored in names. Order follows `allSellers`.
         for (seller in allSellers) {
-            val sellerName = seller?.userName
-            val sellerPhoneNumber = seller?.phoneNum
-            if ((sellerName != null && sellerName.contains(keyword)) || (sellerPhoneNumber != null && sellerPhoneNumber.contains(
-                    keyword
-                ))
-            ) {
+            val nameMatches = seller?.userName?.contains(keyword, ignoreCase = true) ?: false
+            val phoneMatches = seller?.phoneNum?.contains(keyword) ?: false
+            if (nameMatches || phoneMatches) {
                 filteredList.add(seller)
             }
-
         }
-        mAdapter.setSellers(filteredList)
+        return filteredList
     }
 
     override fun createPresenter(): StoreUserPresenter {
